The numbers that identify each field of a margin update are typed separately as bare literals in the reading code and the writing code, and the type code in each header is another bare literal next to the value it describes. Nothing ties the two sides together, so a wrong digit compiles and sends data into the wrong property. The reading side is also bulky, and two of its cases depend on a shared local variable. Make the field and type numbers readable and defined once, and make the reading and writing code shorter. The bytes sent and the values read must stay exactly the same.

The serializer is a hand-kept contract between two methods. readField switches on the field number f and sets one property per number, and writeUpdate puts the same number in a header before it sends the value. The contract exists only as matching digits: 13 in the switch has to mean the same as 13 in the header that precedes getNetOpenPosition. To check one field, I have to find both digits and compare them by eye.

The weakness is that a mistake here is silent. Eleven of the eighteen scalar fields are doubles, so if the digits for balance and closed profit were swapped on one side only, everything would still compile, and each value would land in the other property. The reader would have no type mismatch to trip over. For margin figures that is a bad way to fail, and a bare number in a header gives a reviewer nothing to notice.

The header carries a second bare number, the type code. Each double goes out as (byte) 6 followed by writeDouble, each int as (byte) 5 followed by writeInt. The pairing of code and write call is repeated by hand for every field. A header that says 5 in front of a writeDouble would compile too, and whatever relies on the announced type would probably go wrong from that point in the stream.

The reading side has a different problem: its bulk hides its content. Most cases spend six lines on a block, a local, a setter call and a break, although the only information is which property takes which kind of value. Cases 16 and 17 leave that pattern and share a variable d declared at switch level, with a comment warning that deleting or bracing case 16 breaks case 17. A comment like that describes a trap that need not exist.

My plan is to give all twenty field numbers a named private constant in numeric order and use those names in both methods. FIELD_OPEN_PL then stands beside setOpenPL in the switch and beside getOpenPL in the writer, so a crossed pair reads wrong on the spot. The constants are int with compile-time values, so they are legal case labels. A number used twice would also be easy to spot in the list, and the compiler already rejects duplicate labels in the switch.

The type codes get names in the same way: boolean 0, byte 1, int 5, double 6, string 8, object 9. The names follow from the write calls that the present headers precede. Code 9 is used for both array headers, for the net positions and for the risk-control list, so one name covers both. I keep these private as well, since they describe only what this class sends.

For doubles and ints I go one step further and add two small helpers that write the header and the value together. Doubles account for eleven fields and ints for three, so this is where the repetition is. With writeDoubleField, the code 6 and the writeDouble call sit in one body and cannot drift apart from field to field. The caller supplies only the field number and the value.

I do not add helpers for the boolean, the string or the two byte fields. The boolean and the string occur once each, so a helper would only move two lines elsewhere. For the bytes, a helper would have to fix a parameter type for what getValue and getUpdateType return, and I would rather leave those expressions passed straight to writeByte, as they are now. Named header codes are enough there.

A tempting alternative is a table or an enum of fields, each with its number, type, getter and setter, driving both directions in a loop. I reject it. The unset tests differ between fields: some compare with -1, some use Double.isNaN, some test for null, and the first six fields have no test at all. A table would need a slot for each of those rules and would replace a direct switch with indirection. Names and two helpers get the readability without moving any rule.

In the switch, each simple case becomes a single setter call that takes the read directly, followed by break. For the roll field with 2.5 in the stream, the present code assigns 2.5 to d and passes d to setRoll; the new code passes in.readDouble () to setRoll, which receives the same 2.5. For pending fees the same holds, and as neither case needs a local, the declaration at switch level disappears along with its warning. The note about unknown status bytes giving null stays, because that behaviour stays.

On the writing side, take an open profit of 12.5. Today the test against -1 passes, a header with type 6 and number 9 goes out, then the double 12.5. Afterwards the same test guards writeDoubleField with FIELD_OPEN_PL, which writes type 6, number 9 and then 12.5. With an open profit of -1 the test fails in both versions and nothing is sent. Each condition is left as it is, including the isNaN checks, which must not turn into plain comparisons.

Order matters as much as content. The risk-control array, field 20, is written before the update type, field 19, and I keep that sequence rather than tidying it into numeric order. The constants are listed numerically, but a list of names says nothing about the order of sending. A peer would probably accept either order, yet the aim is an identical byte stream, so reordering has no place here.

Nothing changes for users of the class. The trading client registers the shared INSTANCE together with itself as handler, and that field keeps its name and type. The public methods keep their signatures, and everything I introduce is private. The comment I put over the field numbers says that both ends of the bus depend on them, because a named constant can look safer to renumber than it really is.

A test should pin the stream rather than the names. It should write an update with a distinct value in every property and compare the sequence of header types, numbers and values with literals spelled out in the test, so that a wrong constant cannot agree with itself. A round trip with distinct doubles would then catch a crossed setter, and it should include roll and pending fees with different values, since those two cases lose their shared variable. A second update that holds -1, NaN and null where the writer tests for them should confirm that those fields are still left out.

@@ -27,6 +27,37 @@
 
 	public static final MarginComputedUpdateSerializer INSTANCE = new MarginComputedUpdateSerializer();
 
+	// Field numbers as they appear in the headers. Both ends of the bus depend on them, so an
+	// existing number must never be changed or reused.
+	private static final int FIELD_MARGIN_COMPUTED = 1;
+	private static final int FIELD_ENTITY_ID = 2;
+	private static final int FIELD_ACCOUNT_LVL = 3;
+	private static final int FIELD_RATIO = 4;
+	private static final int FIELD_AVAILABLE_TO_TRADE = 5;
+	private static final int FIELD_CURRENT_LEVEL = 6;
+	private static final int FIELD_STATUS_CODE = 7;
+	private static final int FIELD_DETAILS = 8;
+	private static final int FIELD_OPEN_PL = 9;
+	private static final int FIELD_CLOSED_PL = 10;
+	private static final int FIELD_BALANCE = 11;
+	private static final int FIELD_NON_CASH_COLLATERAL = 12;
+	private static final int FIELD_NET_OPEN_POSITION = 13;
+	private static final int FIELD_CREDIT_LIMIT_NOP = 14;
+	private static final int FIELD_INDEX = 15;
+	private static final int FIELD_ROLL = 16;
+	private static final int FIELD_PENDING_FEES = 17;
+	private static final int FIELD_NET_POSITIONS = 18;
+	private static final int FIELD_UPDATE_TYPE = 19;
+	private static final int FIELD_RISK_CONTROL_UPDATES = 20;
+
+	// Type codes that go into the headers next to the field numbers.
+	private static final byte TYPE_BOOLEAN = 0;
+	private static final byte TYPE_BYTE = 1;
+	private static final byte TYPE_INT = 5;
+	private static final byte TYPE_DOUBLE = 6;
+	private static final byte TYPE_STRING = 8;
+	private static final byte TYPE_OBJECT = 9;
+
 	@Override
 	public int sizeOf() {
 		return 39;
@@ -61,110 +92,61 @@
 		// f is the field number that writeUpdate put in each header, and each case is chosen by
 		// number alone, which is why field 20 can arrive before field 19.
 		switch (f) {
-		case 1:
-			{
-				double d = in.readDouble ();
-				v.setMarginComputed (d);
-			}
-			break;
-		case 2:
-			{
-				int i = in.readInt ();
-				v.setEntityId (i);
-			}
-			break;
-		case 3:
-			{
-				boolean b = in.readBoolean ();
-				v.setAccountLvl (b);
-			}
-			break;
-		case 4:
-			{
-				double d = in.readDouble ();
-				v.setRatio (d);
-			}
-			break;
-		case 5:
-			{
-				double d = in.readDouble ();
-				v.setAvailableToTrade (d);
-			}
-			break;
-		case 6:
-			{
-				int i = in.readInt ();
-				v.setCurrentLevel (i);
-			}
-			break;
-		case 7:
-			{
-				// fromCode looks the byte up in the map that the enum constants fill, so an
-				// unknown byte gives null, and writeUpdate then leaves field 7 out if the update
-				// is sent on.
-				MarginComputedUpdate.MarginComputedStatusCode t = MarginComputedUpdate.MarginComputedStatusCode.fromCode (in.readByte ());
-				v.setStatusCode (t);
-			}
-			break;
-		case 8:
-			{
-				String s = in.readString ();
-				v.setDetails (s);
-			}
-			break;
-		case 9:
-			{
-				double d = in.readDouble ();
-				v.setOpenPL (d);
-			}
-			break;
-		case 10:
-			{
-				double d = in.readDouble ();
-				v.setClosedPL (d);
-			}
-			break;
-		case 11:
-			{
-				double d = in.readDouble ();
-				v.setBalance (d);
-			}
-			break;
-		case 12:
-			{
-				double d = in.readDouble ();
-				v.setNonCashCollateral (d);
-			}
-			break;
-		case 13:
-			{
-				double d = in.readDouble ();
-				v.setNetOpenPosition (d);
-			}
-			break;
-		case 14:
-			{
-				double d = in.readDouble ();
-				v.setCreditLimitNOP (d);
-			}
-			break;
-		case 15:
-			{
-				int i = in.readInt ();
-				v.setIndex (i);
-			}
-			break;
-		case 16:
-			// d is declared at switch-block level, not inside braces, and case 17 reuses it;
-			// wrapping this case in braces or deleting it would leave case 17 with no declaration.
-			double d = in.readDouble ();
-			v.setRoll(d);
-			break;
-		case 17:
-			d = in.readDouble ();
-			v.setPendingFees(d);
-			break;
-		case 18:
+		case FIELD_MARGIN_COMPUTED:
+			v.setMarginComputed (in.readDouble ());
+			break;
+		case FIELD_ENTITY_ID:
+			v.setEntityId (in.readInt ());
+			break;
+		case FIELD_ACCOUNT_LVL:
+			v.setAccountLvl (in.readBoolean ());
+			break;
+		case FIELD_RATIO:
+			v.setRatio (in.readDouble ());
+			break;
+		case FIELD_AVAILABLE_TO_TRADE:
+			v.setAvailableToTrade (in.readDouble ());
+			break;
+		case FIELD_CURRENT_LEVEL:
+			v.setCurrentLevel (in.readInt ());
+			break;
+		case FIELD_STATUS_CODE:
+			// fromCode looks the byte up in the map that the enum constants fill, so an
+			// unknown byte gives null, and writeUpdate then leaves field 7 out if the update
+			// is sent on.
+			v.setStatusCode (MarginComputedUpdate.MarginComputedStatusCode.fromCode (in.readByte ()));
+			break;
+		case FIELD_DETAILS:
+			v.setDetails (in.readString ());
+			break;
+		case FIELD_OPEN_PL:
+			v.setOpenPL (in.readDouble ());
+			break;
+		case FIELD_CLOSED_PL:
+			v.setClosedPL (in.readDouble ());
+			break;
+		case FIELD_BALANCE:
+			v.setBalance (in.readDouble ());
+			break;
+		case FIELD_NON_CASH_COLLATERAL:
+			v.setNonCashCollateral (in.readDouble ());
+			break;
+		case FIELD_NET_OPEN_POSITION:
+			v.setNetOpenPosition (in.readDouble ());
+			break;
+		case FIELD_CREDIT_LIMIT_NOP:
+			v.setCreditLimitNOP (in.readDouble ());
+			break;
+		case FIELD_INDEX:
+			v.setIndex (in.readInt ());
+			break;
+		case FIELD_ROLL:
+			v.setRoll (in.readDouble ());
+			break;
+		case FIELD_PENDING_FEES:
+			v.setPendingFees (in.readDouble ());
+			break;
+		case FIELD_NET_POSITIONS:
 			{
 				// sz is the element count from the array header; a negative count is rejected, and
 				// zero gives an empty array rather than null.
@@ -178,14 +160,14 @@
 				v.setNetPositions (e);
 			}
 			break;
-		case 19:
+		case FIELD_UPDATE_TYPE:
 			byte code = in.readByte ();
 			// fromCode returns null for any byte outside 0 to types.length - 1, so an unknown type
 			// replaces the SNAPSHOT default with null.
 			MarginComputedUpdateType itemValue = MarginComputedUpdateType.fromCode (code);
 			v.setUpdateType (itemValue);
 			break;
-		case 20:
+		case FIELD_RISK_CONTROL_UPDATES:
 			checkArraySize (sz);
 			List l = new ArrayList ();
 			for (int i = 0; i < sz; i++) {
@@ -201,6 +183,17 @@
 
 	}
 
+	// These two keep the type code in the header and the kind of value behind it together.
+	private static void writeDoubleField (BusWriter out, int field, double value) throws BusBufferException {
+		out.writeFieldHeader (TYPE_DOUBLE, field);
+		out.writeDouble (value);
+	}
+
+	private static void writeIntField (BusWriter out, int field, int value) throws BusBufferException {
+		out.writeFieldHeader (TYPE_INT, field);
+		out.writeInt (value);
+	}
+
 	private static void checkArraySize (int sz) throws BusBufferException {
 		if (sz < 0) {
 			throw new BusBufferException ("Invalid array size: " + sz);
@@ -214,33 +207,25 @@
 
 	public void writeUpdate (BusWriter out, MarginComputedUpdate v) throws BusBufferException {
 		
-		out.writeFieldHeader ((byte) 6, 1);
-		out.writeDouble (v.getMarginComputed ());
-		
-		out.writeFieldHeader ((byte) 5, 2);
-		out.writeInt (v.getEntityId ());
-		
-		out.writeFieldHeader ((byte) 0, 3);
+		writeDoubleField (out, FIELD_MARGIN_COMPUTED, v.getMarginComputed ());
+		writeIntField (out, FIELD_ENTITY_ID, v.getEntityId ());
+		
+		out.writeFieldHeader (TYPE_BOOLEAN, FIELD_ACCOUNT_LVL);
 		out.writeBoolean (v.getAccountLvl ());
 		
-		out.writeFieldHeader ((byte) 6, 4);
-		out.writeDouble (v.getRatio ());
-		
-		out.writeFieldHeader ((byte) 6, 5);
-		out.writeDouble (v.getAvailableToTrade ());
-		
-		out.writeFieldHeader ((byte) 5, 6);
-		out.writeInt (v.getCurrentLevel ());
+		writeDoubleField (out, FIELD_RATIO, v.getRatio ());
+		writeDoubleField (out, FIELD_AVAILABLE_TO_TRADE, v.getAvailableToTrade ());
+		writeIntField (out, FIELD_CURRENT_LEVEL, v.getCurrentLevel ());
 		
 		// The constructor sets statusCode, so this test fails only after it was set to null, for
 		// example by case 7 reading an unknown byte.
 		if (v.getStatusCode () != null) {
-			out.writeFieldHeader ((byte) 1, 7);
+			out.writeFieldHeader (TYPE_BYTE, FIELD_STATUS_CODE);
 			out.writeByte (v.getStatusCode ().getValue ());
 		}
 		
 		if (v.getDetails() != null) {
-			out.writeFieldHeader ((byte) 8, 8);
+			out.writeFieldHeader (TYPE_STRING, FIELD_DETAILS);
 			out.writeString (v.getDetails ());
 		}			
 		
@@ -248,56 +233,47 @@
 		// is not sent, but the reader keeps the -1 that a new object starts with, so the value
 		// still round-trips.
 		if (v.getOpenPL () != -1){
-			out.writeFieldHeader ((byte) 6, 9);
-			out.writeDouble (v.getOpenPL ());	
+			writeDoubleField (out, FIELD_OPEN_PL, v.getOpenPL ());
 		}
 		
 		if (v.getClosedPL () != -1){
-			out.writeFieldHeader ((byte) 6, 10);
-			out.writeDouble (v.getClosedPL ());	
+			writeDoubleField (out, FIELD_CLOSED_PL, v.getClosedPL ());
 		}
 		
 		if (v.getBalance () != -1){
-			out.writeFieldHeader ((byte) 6, 11);
-			out.writeDouble (v.getBalance ());	
+			writeDoubleField (out, FIELD_BALANCE, v.getBalance ());
 		}
 		
 		if (v.getNonCashCollateral () != -1){
-		    out.writeFieldHeader ((byte) 6, 12);
-		    out.writeDouble (v.getNonCashCollateral ());
+			writeDoubleField (out, FIELD_NON_CASH_COLLATERAL, v.getNonCashCollateral ());
 		}
 		
 		if (v.getNetOpenPosition() != -1){
-			out.writeFieldHeader ((byte) 6, 13);
-			out.writeDouble (v.getNetOpenPosition ());	
+			writeDoubleField (out, FIELD_NET_OPEN_POSITION, v.getNetOpenPosition ());
 		}
 		
 		// NaN marks fields 14, 16 and 17 as unset. isNaN is needed because NaN != NaN is always
 		// true, so a != test would send these fields every time.
 		if (! Double.isNaN (v.getCreditLimitNOP ())) {
-			out.writeFieldHeader ((byte) 6, 14);
-			out.writeDouble (v.getCreditLimitNOP ());
+			writeDoubleField (out, FIELD_CREDIT_LIMIT_NOP, v.getCreditLimitNOP ());
 		}
 		
 	    if (v.getIndex() != -1) {
-	        out.writeFieldHeader ((byte) 5, 15);
-	        out.writeInt (v.getIndex ());
+	    	writeIntField (out, FIELD_INDEX, v.getIndex ());
 	    }
 	    
 	    if (! Double.isNaN (v.getRoll ())){
-	    	out.writeFieldHeader ((byte) 6, 16);
-	    	out.writeDouble (v.getRoll ());	
+	    	writeDoubleField (out, FIELD_ROLL, v.getRoll ());
 	    }
 	    
 	    if (! Double.isNaN (v.getPendingFees ())){
-	    	out.writeFieldHeader ((byte) 6, 17);
-	    	out.writeDouble (v.getPendingFees ());
+	    	writeDoubleField (out, FIELD_PENDING_FEES, v.getPendingFees ());
 	    }	 
 	    
 	    // A null array and an empty array both leave out field 18, so an empty array is read back
 	    // as null.
 	    if (v.getNetPositions () != null && v.getNetPositions ().length > 0) {
-	    	out.writeArrayHeader ((byte) 9, 18, v.getNetPositions ().length);
+	    	out.writeArrayHeader (TYPE_OBJECT, FIELD_NET_POSITIONS, v.getNetPositions ().length);
 	    	for (int i = 0; i < v.getNetPositions ().length; i++) {
 	    		out.writeObject (v.getNetPositions ()[i], QuoteSerializer.INSTANCE);
 	    	}
@@ -305,7 +281,7 @@
 	    
 	    List riskControlNotifications = v.getRiskControlUpdates ();
 	    if (riskControlNotifications != null && (riskControlNotifications.size () > 0)) {
-			out.writeArrayHeader ((byte) 9, 20, v.getRiskControlUpdates ().size ());
+			out.writeArrayHeader (TYPE_OBJECT, FIELD_RISK_CONTROL_UPDATES, v.getRiskControlUpdates ().size ());
 			for (Iterator j = riskControlNotifications.iterator (); j.hasNext ();) {
 				BaseValueRecord ri = (BaseValueRecord) j.next ();
 				RiskControlCodec.writeMessage (out, ri);
@@ -315,7 +291,7 @@
 	    // updateType starts as SNAPSHOT, so this field is left out only after updateType was set
 	    // to null.
 	    if (v.getUpdateType () != null) {
-	    	out.writeFieldHeader ((byte) 1, 19);
+	    	out.writeFieldHeader (TYPE_BYTE, FIELD_UPDATE_TYPE);
 	    	out.writeByte (v.getUpdateType ().getUpdateType ());
 	    }		
 	}
